The voucher setup screen crashes as it opens whenever a stored list code in GenSetting is not a plain position in its list. A null fqrequired, prefillprd, alcode, plcode, fixdiscount or perdiscount, a value like "1.0", or a number past the end of the list all break it. Only lbarcode is protected, against null. The six list builders are near copies that each repeat the same selection step, so every one carries the same fault. Every list should open even when its stored code is unusable, and valid codes must select exactly what they select today.

Each choice list on this screen is built by its own populate method. They all work the same way. Each clears its backing list and adds one HashMap per entry, with a name key and a code key, where the code is the entry's position as text. It then wraps the list in a SimpleAdapter bound only to text1, sets the adapter on the spinner, and finally runs `if (!xCode.isEmpty()) spinner.setSelection(Integer.parseInt(xCode))`. There are seven of these: six Yes/No lists and one three-entry product list mode list. Only the keys, the names and the target fields differ.

That last line is where things go wrong. The code strings come from loadSettings, which copies them straight out of the GenSetting columns with getString. Only lbarcode is replaced with "0" when null. If fqrequired, prefillprd, alcode, plcode, fixdiscount or perdiscount is null, the field becomes null and `isEmpty()` throws a NullPointerException. A null is likely when the row was created by the insert statement in AppConfig and that statement leaves the column without a default.

If the column holds text that is not an integer, parseInt throws a NumberFormatException. That covers something like "1.0" from a column that probably stored a real value, or a stray space. If it holds an integer outside the list, for example plcode "5" when there are three entries, setSelection is asked for a position the adapter does not have. That probably fails once the spinner reports the selection and onItemSelected calls getItem on it.

None of these failures is caught. loadSettings has its own try/catch, but the populate methods run later in onCreate and have none. So one bad value in one column means the settings screen never opens. The settings screen is also the only place a user could fix that value.

The code already has a rule for a code it cannot use: an empty string skips setSelection, and the spinner stays on position 0. I want that same rule to cover every unusable code. That means null, blank, non-numeric, negative, or at or beyond the number of entries. Then "unusable" has one meaning across all six lists instead of six chances to crash.

I considered normalising the values inside loadSettings, the way lbarcode is handled there. That has two problems. loadSettings does not know how many entries each list has, so it cannot reject an out-of-range code without repeating the list sizes. It would also pick a substitute value per column, which changes what gets saved, much as the lbarcode fallback picks Yes. Checking at selection time is different: the list and its length are right there, and the stored field is left alone unless the user or the spinner changes it.

The check belongs in one place, and the six copies give it a natural home. I'm replacing the repeated bodies with one routine. It refills a given item list from an array of names, numbering the codes by position under the given name and code keys. It binds the list with the same SimpleAdapter arguments and dropdown resource, sets the adapter on the spinner, and returns the adapter so each method still assigns its own adapter field. Before selecting, it runs the stored code through a small position check. The check returns the position when the code trims to an integer from 0 up to count minus one, and -1 otherwise. setSelection is called only for a real position.

The Yes/No names become a shared two-entry array. The product list keeps its own three names, passed inline. Each populate method keeps its name and its doc comment, and its body shrinks to a single call with its own keys. That matters because onItemSelected reads fqcode, pfcode, fixcode, percode, plcode, alcode and bcode from the selected HashMap, so those keys must stay exactly as they were.

Because codes are still generated as the entry's position, every valid code maps to the same entry as before. Take plcode "2": today parseInt gives 2 and Product-Category is selected. With the new routine, the check returns 2 and Product-Category is selected. Take fqrequired "1": No at position 1 in both versions. The names, their order, the layout resources and the bound view are unchanged, so the lists look the same.

The invalid cases now behave differently. With fqrequired null, the present lines throw from `freeQtyCode.isEmpty()` inside onCreate. The new lines get -1 from the check, make no selection, and the free quantity spinner opens on Yes at position 0. With plcode "1.0", the present lines throw NumberFormatException. The new lines show Product at position 0.

In both cases the stored field still holds the bad value at first. The listeners are attached before the adapters are set, so the spinner will probably report position 0 on its first layout. onItemSelected then overwrites the field with "0", and a later save writes "0". That is exactly what already happens with an empty code today, so I'm not adding a new outcome, only extending an existing one. Trimming means " 1" now selects No where it used to crash, which I think is the only sensible reading of it.

Edge cases. A code like "-1" parses but fails the lower bound, so the spinner stays on position 0. A code equal to the list size, "2" for a Yes/No list, fails the upper bound. An empty string fails to parse and lands in the same place as before, with no selection. lbarcode keeps its null-to-"0" mapping in loadSettings, so its documented behaviour holds: such rows open with Yes selected.

The backing lists are still cleared before refilling, so calling a populate method twice still gives no duplicates, as the field comment says. The order of calls in onCreate, loadSettings before the populate methods, is unchanged and still required. The free quantity doc comment described the old parseInt behaviour, so I'm rewriting it. The explanation of why only text1 is bound moves into the shared routine, where the binding now lives. The other doc comments stay true as written.

Nothing outside the populate methods needs to change. saveSettings still reads the code fields, not the spinners. onItemSelected still identifies spinners by id and reads the same keys. The voucher_setup class name and its no-argument construction are untouched, so the settings screen's Intent and the test that opens "Voucher Setup" from the "Setting" screen work as before.

For tests, I would seed GenSetting for the current company with null, "1.0", "-1" and "7" in the list columns. The test should assert that the screen opens and that each affected spinner's selected position is 0. A second case should store valid codes, for example plcode "2", fqrequired "1" and alcode "0", and assert that the spinners show Product-Category, No and Yes. Saving without touching anything should write those same codes back. That pins down that the rework changes nothing for good data and only removes the crash for bad data.

@@ -166,33 +166,72 @@
 	}
 	
 	/**
-	 * Each entry's code equals its index, so setSelection(Integer.parseInt(freeQtyCode)) selects
-	 * by code: "0" gives Yes at position 0 and "1" gives No at position 1. An empty code skips the
-	 * call, and the spinner shows position 0.
+	 * Names of the two-entry lists in position order: Yes is code "0" and No is code "1".
+	 */
+	private static final String[] YES_NO_NAMES = new String[] { "Yes", "No" };
+	
+	/**
+	 * Turns a stored code into the spinner position it names, or -1 when it names none: a null,
+	 * blank or non-numeric code, or a number outside 0 to count - 1. Surrounding spaces are
+	 * ignored.
+	 */
+	private int codePosition(String code, int count)
+	{
+		if (code == null)
+			return -1;
+		
+		try
+		{
+			int position = Integer.parseInt(code.trim());
+			return (position >= 0 && position < count) ? position : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Refills items with one entry per name, keyed by nameKey and codeKey, where each entry's code
+	 * is its position as text, binds them to spinner and returns the adapter. The stored code is
+	 * selected only when codePosition finds it in the list; otherwise no selection is made and the
+	 * spinner shows position 0, as it always did for an empty code.
+	 */
+	private SimpleAdapter populateCodeSpinner(Spinner spinner, List<HashMap<String, String>> items,
+			String nameKey, String codeKey, String[] names, String storedCode)
+	{
+		items.clear();
+		
+		for (int position = 0; position < names.length; position++)
+		{
+			HashMap<String,String> item = new HashMap<String,String>();
+			item.put(nameKey, names[position]);
+			item.put(codeKey, String.valueOf(position));
+			items.add(item);
+		}
+		
+		String[] fields     = new String[] { nameKey, codeKey };
+		// Only the first key is bound, because SimpleAdapter pairs keys with view ids by index and
+		// there is one id. The name appears in text1 and the code stays hidden.
+		int[]    fieldViews = new int[]    { android.R.id.text1};
+		
+		SimpleAdapter adapter = new SimpleAdapter(this.getBaseContext(), items, android.R.layout.simple_list_item_2 , fields, fieldViews);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		
+		int position = codePosition(storedCode, names.length);
+		if (position >= 0) spinner.setSelection(position);
+		
+		return adapter;
+	}
+	
+	/**
+	 * Yes/No list for fqrequired, keyed by fqname and fqcode: "0" selects Yes at position 0 and
+	 * "1" selects No at position 1. Any other code leaves the spinner on position 0.
 	 */
 	private void populateFreeQtySpinner()
-    {    		
-		freeQtyItems.clear();
-		
-		HashMap<String,String> item = new HashMap<String,String>();
-    	item.put( "fqname", "Yes");
-    	item.put( "fqcode", "0");			    				
-    	freeQtyItems.add(item);
-    	
-    	item = new HashMap<String,String>();
-    	item.put( "fqname", "No");
-    	item.put( "fqcode", "1");			    				
-    	freeQtyItems.add(item);
-		
-		String[] fields     = new String[] { "fqname", "fqcode" };
-        // Only the first key is bound, because SimpleAdapter pairs keys with view ids by index and
-        // there is one id. The name appears in text1 and the code stays hidden.
-        int[]    fieldViews = new int[]    { android.R.id.text1};
-
-        freeQtyAdapter = new SimpleAdapter(this.getBaseContext(), freeQtyItems, android.R.layout.simple_list_item_2 , fields, fieldViews);
-        freeQtyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        freeQtySpinner.setAdapter(freeQtyAdapter);
-        if (!freeQtyCode.isEmpty()) freeQtySpinner.setSelection(Integer.parseInt(freeQtyCode));
+    {
+		freeQtyAdapter = populateCodeSpinner(freeQtySpinner, freeQtyItems, "fqname", "fqcode", YES_NO_NAMES, freeQtyCode);
     }
 
 	/**
@@ -202,30 +241,8 @@
 	 */
 	private void populatePlSpinner()
     {    		
-		plItems.clear();
-		
-		HashMap<String,String> item = new HashMap<String,String>();
-    	item.put( "plname", "Product");
-    	item.put( "plcode", "0");			    				
-    	plItems.add(item);
-    	
-    	item = new HashMap<String,String>();
-    	item.put( "plname", "Product-Group");
-    	item.put( "plcode", "1");			    				
-    	plItems.add(item);
-
-    	item = new HashMap<String,String>();
-    	item.put( "plname", "Product-Category");
-    	item.put( "plcode", "2");			    				
-    	plItems.add(item);
-
-    	String[] fields     = new String[] { "plname", "plcode" };
-        int[]    fieldViews = new int[]    { android.R.id.text1};
-
-        plAdapter = new SimpleAdapter(this.getBaseContext(), plItems, android.R.layout.simple_list_item_2 , fields, fieldViews);
-        plAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        plSpinner.setAdapter(plAdapter);
-        if (!plCode.isEmpty()) plSpinner.setSelection(Integer.parseInt(plCode));
+		plAdapter = populateCodeSpinner(plSpinner, plItems, "plname", "plcode",
+				new String[] { "Product", "Product-Group", "Product-Category" }, plCode);
     }
 	
 	/**
@@ -234,25 +251,7 @@
 	 */
 	private void populatePerDiscountSpinner()
     {    		
-		perDiscountItems.clear();
-		
-		HashMap<String,String> item = new HashMap<String,String>();
-    	item.put( "pername", "Yes");
-    	item.put( "percode", "0");			    				
-    	perDiscountItems.add(item);
-    	
-    	item = new HashMap<String,String>();
-    	item.put( "pername", "No");
-    	item.put( "percode", "1");			    				
-    	perDiscountItems.add(item);
-		
-		String[] fields     = new String[] { "pername", "percode" };
-        int[]    fieldViews = new int[]    { android.R.id.text1};
-
-        perDiscountAdapter = new SimpleAdapter(this.getBaseContext(), perDiscountItems, android.R.layout.simple_list_item_2 , fields, fieldViews);
-        perDiscountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        perDiscountSpinner.setAdapter(perDiscountAdapter);
-        if (!perDiscountCode.isEmpty()) perDiscountSpinner.setSelection(Integer.parseInt(perDiscountCode));
+		perDiscountAdapter = populateCodeSpinner(perDiscountSpinner, perDiscountItems, "pername", "percode", YES_NO_NAMES, perDiscountCode);
     }
 	
 	/**
@@ -261,25 +260,7 @@
 	 */
 	private void populateFixDiscountSpinner()
     {    		
-		fixDiscountItems.clear();
-		
-		HashMap<String,String> item = new HashMap<String,String>();
-    	item.put( "fixname", "Yes");
-    	item.put( "fixcode", "0");			    				
-    	fixDiscountItems.add(item);
-    	
-    	item = new HashMap<String,String>();
-    	item.put( "fixname", "No");
-    	item.put( "fixcode", "1");			    				
-    	fixDiscountItems.add(item);				
-		
-		String[] fields     = new String[] { "fixname", "fixcode" };
-        int[]    fieldViews = new int[]    { android.R.id.text1};
-
-        fixDiscountAdapter = new SimpleAdapter(this.getBaseContext(), fixDiscountItems, android.R.layout.simple_list_item_2 , fields, fieldViews);
-        fixDiscountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fixDiscountSpinner.setAdapter(fixDiscountAdapter);
-        if (!fixDiscountCode.isEmpty()) fixDiscountSpinner.setSelection(Integer.parseInt(fixDiscountCode));
+		fixDiscountAdapter = populateCodeSpinner(fixDiscountSpinner, fixDiscountItems, "fixname", "fixcode", YES_NO_NAMES, fixDiscountCode);
     }
 
     /**
@@ -288,25 +269,7 @@
      */
     private void populateBarcodeSpinner()
     {
-        barcodeItems.clear();
-
-        HashMap<String,String> item = new HashMap<String,String>();
-        item.put( "bname", "Yes");
-        item.put( "bcode", "0");
-        barcodeItems.add(item);
-
-        item = new HashMap<String,String>();
-        item.put( "bname", "No");
-        item.put( "bcode", "1");
-        barcodeItems.add(item);
-
-        String[] fields     = new String[] { "bname", "bcode" };
-        int[]    fieldViews = new int[]    { android.R.id.text1};
-
-        barcodeAdapter = new SimpleAdapter(this.getBaseContext(), barcodeItems, android.R.layout.simple_list_item_2, fields, fieldViews);
-        barcodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        barcodeSpinner.setAdapter(barcodeAdapter);
-        if (!barcodeCode.isEmpty()) barcodeSpinner.setSelection(Integer.parseInt(barcodeCode));
+        barcodeAdapter = populateCodeSpinner(barcodeSpinner, barcodeItems, "bname", "bcode", YES_NO_NAMES, barcodeCode);
     }
 	
 	/**
@@ -315,25 +278,7 @@
 	 */
 	private void populateAreaSpinner()
     {    		
-		areaItems.clear();
-		
-		HashMap<String,String> item = new HashMap<String,String>();
-    	item.put( "alname", "Yes");
-    	item.put( "alcode", "0");			    				
-    	areaItems.add(item);
-    	
-    	item = new HashMap<String,String>();
-    	item.put( "alname", "No");
-    	item.put( "alcode", "1");			    				
-    	areaItems.add(item);
-		
-		String[] fields     = new String[] { "alname", "alcode" };
-        int[]    fieldViews = new int[]    { android.R.id.text1};
-
-        areaAdapter = new SimpleAdapter(this.getBaseContext(), areaItems, android.R.layout.simple_list_item_2 , fields, fieldViews);
-        areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        areaSpinner.setAdapter(areaAdapter);
-        if (!areaCode.isEmpty()) areaSpinner.setSelection(Integer.parseInt(areaCode));
+		areaAdapter = populateCodeSpinner(areaSpinner, areaItems, "alname", "alcode", YES_NO_NAMES, areaCode);
     }
 	
 	/**
@@ -342,25 +287,7 @@
 	 */
 	private void populatePrefillSpinner()
     {    		
-		prefillItems.clear();
-		
-		HashMap<String,String> item = new HashMap<String,String>();
-    	item.put( "pfname", "Yes");
-    	item.put( "pfcode", "0");			    				
-    	prefillItems.add(item);
-    	
-    	item = new HashMap<String,String>();
-    	item.put( "pfname", "No");
-    	item.put( "pfcode", "1");			    				
-    	prefillItems.add(item);
-		
-		String[] fields     = new String[] { "pfname", "pfcode" };
-        int[]    fieldViews = new int[]    { android.R.id.text1};
-
-        prefillAdapter = new SimpleAdapter(this.getBaseContext(), prefillItems, android.R.layout.simple_list_item_2 , fields, fieldViews);
-        prefillAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        prefillSpinner.setAdapter(prefillAdapter);
-        if (!prefillCode.isEmpty()) prefillSpinner.setSelection(Integer.parseInt(prefillCode));
+		prefillAdapter = populateCodeSpinner(prefillSpinner, prefillItems, "pfname", "pfcode", YES_NO_NAMES, prefillCode);
     }	
 
 	/**
